Leaving a cash register gives the caller no answer. When a device asks to leave, the result only reaches the log: a screen cannot tell a successful leave from a failed one, the cause of a failure is dropped, and a request skipped because there is no main hub proxy or selected register ends in complete silence. Let a caller optionally learn which of these three things happened, including the cause of a failure, so it can move on, offer a retry or stop waiting. Callers that do not ask must see exactly today's behaviour.

leaveRegister is a void method that starts an asynchronous request and returns at once. Its success callback writes "LeaveRegister success." to the trace, and its error callback writes "LeaveRegister failed.". Nothing else comes of either. The error callback receives a Throwable and ignores it, so even the log does not say why the device is still on the register.

There is a third outcome that is quieter still. As its comment says, the method does nothing unless both the main hub proxy and a selected register exist. A caller that hits this case gets neither a log line nor a callback, so from outside it looks the same as a request that is still running. Any reporting I add has to cover this case, or a screen that waits for an answer could wait forever.

Returning the future, the way makeConnection does, is the obvious alternative. I decide against it: the skipped case would have to be a null that every caller must remember to check, and callers would need to deal with the SignalR callback types themselves. Changing the return type would also touch a public method that others may already override. A small listener with one method per outcome names the three cases plainly and leaves the existing signature alone.

So I add a nested LeaveRegisterListener with onRegisterLeft, onLeaveRegisterFailed and onNothingToLeave, and a two-argument leaveRegister that accepts it. The existing one-argument method hands over to the new one with a null listener. Every use of the listener is behind a null check, so that path logs the same two texts and stays silent when there is nothing to leave, just as it does today.

Take a device with no selected register. Today leaveRegister("Center A") returns and leaves no trace, and it still does. With a listener passed as well, onNothingToLeave runs before the method returns. Now take a request that fails with an IOException whose message is "timeout". Today the only result is the line "LeaveRegister failed."; with a listener, that line is written first and then onLeaveRegisterFailed receives the same IOException object.

Threading needs a word in the contract. The success and failure methods run wherever the SignalR client runs its callbacks, which is probably not the main thread, while onNothingToLeave runs on the caller's own thread. I prefer to document this rather than post to a handler here, since a caller may have no views to touch at all. The callbacks also hold the listener strongly until the request finishes. The controller keeps its interactor in a WeakReference, so a screen that passes itself as listener should know that it stays reachable for that long; the interface comment says so.

One thing still has to be checked in the library: what it does when a done action throws. If it routes such an exception to the error callback, a listener whose onRegisterLeft throws would also see onLeaveRegisterFailed. Logging before notifying at least keeps the trace right about what the hub answered first. I do not swallow exceptions from the listener, because that would hide a mistake in the caller. The comments that say the outcome is only logged have to change too, as that now holds only when no listener is given.

A test should pin down that a successful future leads to onRegisterLeft alone, that a failed one passes on the identical Throwable, and that a missing proxy and a missing register each give onNothingToLeave before the call returns. It should also run all of these through the one-argument method, to show that a null listener never causes an exception. The connectors are singletons, so such a test probably needs some way to put a fake hub proxy in place.

@@ -3,7 +3,8 @@
  * reached through connector singletons rather than state in this class. makeConnection opens the
  * mirror hub connection with the current access token, and subscribeToMirrorEvents attaches a
  * SignalrMirrorUtil handler to that hub, expecting its proxy to exist already. leaveRegister asks
- * the main hub to remove this device from the selected cash register and only logs the outcome.
+ * the main hub to remove this device from the selected cash register, logs the outcome and reports
+ * it to a LeaveRegisterListener when the caller passes one.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -24,6 +25,28 @@
 import microsoft.aspnet.signalr.client.SignalRFuture;
 
 public class MirrorAdScreenController extends BaseController {
+
+    /**
+     * Receives the outcome of leaveRegister. The listener is held until the request finishes.
+     */
+    public interface LeaveRegisterListener {
+
+        /**
+         * The hub has removed this device from the register. May be called off the main thread.
+         */
+        void onRegisterLeft();
+
+        /**
+         * The request failed with the given cause. May be called off the main thread.
+         */
+        void onLeaveRegisterFailed(Throwable throwable);
+
+        /**
+         * No request was sent, because there is no main hub proxy or no selected register. Called
+         * before leaveRegister returns.
+         */
+        void onNothingToLeave();
+    }
 
     private WeakReference<MirrorAdScreenInteractor> weakReference;
 
@@ -50,10 +73,17 @@
     }
 
     /**
-     * Does nothing unless both the main hub proxy and a selected register exist. It returns right
-     * away, and the success and error callbacks only log.
+     * Leaves the selected register without reporting back; the outcome is only logged.
      */
     public void leaveRegister(String centerName) {
+        leaveRegister(centerName, null);
+    }
+
+    /**
+     * Sends no request unless both the main hub proxy and a selected register exist. It returns
+     * right away, and the outcome is logged and passed to the listener, which may be null.
+     */
+    public void leaveRegister(String centerName, final LeaveRegisterListener listener) {
 
         SignalRFuture<Void> leaveRegisterFuture;
 
@@ -67,6 +97,9 @@
                 public void run(Void aVoid) throws Exception {
 
                     Trace.d("LeaveRegister success.");
+                    if (listener != null) {
+                        listener.onRegisterLeft();
+                    }
                 }
             });
 
@@ -74,8 +107,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Trace.d("LeaveRegister failed.");
+                    if (listener != null) {
+                        listener.onLeaveRegisterFailed(throwable);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onNothingToLeave();
         }
     }
 
